The two balance screens are meant to show a card the same way, but the tests check each screen on different things. Only the plain screen has its clipboard copy checked, only the view-model screen is checked with a negative balance or with a second card held to it, and the colour of the second card's balance is never looked at. A screen could place the minus sign wrongly, keep a stale colour, or copy an old number without any test noticing. Every display behaviour should be checked on both screens, including what changes when a second card arrives.

The test class drives two screens, BalanceCheckActivity and BalanceCheckActivityMvvm, through the `hold` helper it inherits. Each screen gets a simulated card and the test reads the views afterwards. Each test picks one screen for most of its checks, and the checks are spread unevenly between the two.

The first test opens only the plain screen with `card(11, 12345)`. It checks the grouped number "6061 2683 0000 0011", the text "$123.45" and the colorAccent colour, then clicks the copy icon and reads "6061268300000011" from the clipboard. The second test opens only the view-model screen with `card(22, -250)`. It checks "$-2.50" in colorNegativeBalance, sends a second card through `onNewIntent`, waits with `settle`, and checks number and text for the second card but not its colour.

That leaves real holes. Nothing shows the plain screen placing the minus after the currency sign or switching to the negative colour. Nothing shows the view-model screen copying the number. Neither screen is checked for the colour after a second card replaces the first. A screen that sets the colour only on its first read, or copies a number it cached from the first card, would pass every test here. Those are the bugs most likely to appear when two implementations of the same screen drift apart.

I considered parametrising the class over the two screens with a runner that feeds each test both activities. But the screens start differently: the plain one gets a null intent and the view-model one needs the extras from `mvvmStart`. The blocked-card and NFC-B tests already show both screens side by side in one method. Keeping plain `@Test` methods with the existing `balanceScreen` and `mvvmScreen` helpers fits the file's style better and keeps each failure message tied to one named behaviour.

To avoid repeating three assertions per card in every new test, I add two private helpers. `assertShows` takes the activity, the expected grouped number, the expected balance text and a colour resource id. It checks the number view, the balance view and `colour(activity)` against `ContextCompat.getColor` of that resource. `copiedNumber` clicks `imageViewCopyCardNumber` and returns the first item of the primary clip as a string, exactly as the first test does inline today. The first test is rewritten on top of these helpers and still checks the same number, balance, colour and clipboard value.

The second test gains two checks. After the second card settles, `assertShows` now also checks the colour. The card has 700 cents, so the expected text is "$7.00" in colorAccent. That proves the colour moves back from colorNegativeBalance once a positive card is read. Before pressing back, the test reads the clipboard through `copiedNumber` and expects "6061268300000023", the second card's digits. Today the test stops at the text for that card. After the change, a screen that kept the first card's colour or copied "6061268300000022" would fail. I place the copy click before `onBackPressed`, so the back check still runs last, after a completed read, as its comment says.

Three new tests fill the remaining cross cases. The plain screen gets `card(22, -250)` and must show "6061 2683 0000 0022" and "$-2.50" in colorNegativeBalance, the same input and expectation the view-model screen already has. The view-model screen gets `card(11, 12345)` and must show "$123.45" in colorAccent and copy "6061268300000011", mirroring the first test.

The third new test is for the plain screen and goes in the opposite direction to the view-model test. It opens with the positive card 11, sends card 22 with −250 cents through `onNewIntent`, checks that `running` is true before the read finishes, settles, and then expects the negative text, the negative colour and the copied digits of card 22.

For that last test, I cast the plain activity to BalanceCheckBaseActivity to reach `onNewIntent`, as the existing test does for the view-model screen. Judging by the base class's name and its package, both screens probably derive from it. That still has to be checked when the test first runs: a ClassCastException there would mean the plain screen takes new tags another way, and the test would have to follow that path instead.

I also assume the plain screen reads off the main thread like the view-model one, since `hold` and `settle` are shared by both. If it read synchronously, `running` would already be false, and I would drop only that one assertion for the plain screen rather than weaken the rest.

The card numbers and amounts in the new tests are ones already used in the file, so the expected strings follow directly from existing assertions. No new formatting rule is guessed. I do not add a zero-balance case. The file gives no sign of which colour a zero balance takes, and an expectation invented here could pin down behaviour nobody decided on.

The blocked-card test and the NFC-B tag test stay as they are. Both already cover both screens, and their checks are not touched. The `colour` helper's comment still holds, since the tests still compare against colorAccent and colorNegativeBalance. The header comment describes which screen gets which start intent and what the last test does. The NFC-B test stays last, so that part remains true, but I extend the header to say the display checks now run on both screens. The imports stay the same: ClipboardManager and Context move into `copiedNumber`, and ContextCompat moves into `assertShows`.

Nothing outside this test class changes. The helpers are private, the existing test names keep their meaning, and no check is dropped or loosened. The number, text, colour and clipboard comparisons made today are all still made, and they are now made on both screens and after a second card.

@@ -3,8 +3,10 @@
  * SimulatedCard to them through the inherited hold helper, then reads the resulting views. The
  * shared account from CardScreens is set before a screen opens, so a blocked flag set there
  * decides what the screen shows. Only the view-model screen is opened with the server address and
- * port extras from mvvmStart; the plain screen gets a null start intent. The last test puts an
- * NFC-B tag into the State singleton before setup and checks that each screen clears it.
+ * port extras from mvvmStart; the plain screen gets a null start intent. Every display check
+ * (grouped number, balance text, its colour, the copied number and the read of a second card) is
+ * made on both screens. The last test puts an NFC-B tag into the State singleton before setup
+ * and checks that each screen clears it.
  */
 package com.quadero.cargasube.gui.commands.balance;
 
@@ -69,19 +71,35 @@
         return ((TextView) activity.findViewById(R.id.textViewSaldoActual)).getCurrentTextColor();
     }
 
+    /**
+     * Checks the grouped card number, the balance text and its colour together, the way both
+     * screens are expected to show a card once its read has settled.
+     */
+    private void assertShows(Activity activity, String number, String balance, int colourId) {
+        assertEquals(number, text(activity, R.id.textViewCardNumber));
+        assertEquals(balance, text(activity, R.id.textViewSaldoActual));
+        assertEquals(ContextCompat.getColor(context, colourId), colour(activity));
+    }
+
+    /**
+     * Clicks the copy icon and returns what landed on the clipboard, so either screen can be
+     * checked for copying the number without the display spaces.
+     */
+    private String copiedNumber(Activity activity) {
+        activity.findViewById(R.id.imageViewCopyCardNumber).performClick();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void cardShowsItsGroupedNumberAndTheHostsBalanceAndCopiesTheNumber() throws Exception {
         // card(11, 12345) gives a number ending in 0011, shown in groups of four, and 12345 cents,
         // shown as $123.45.
         Activity activity = balanceScreen(card(11, 12345));
 
-        assertEquals("6061 2683 0000 0011", text(activity, R.id.textViewCardNumber));
-        assertEquals("$123.45", text(activity, R.id.textViewSaldoActual));
-        assertEquals(ContextCompat.getColor(context, R.color.colorAccent), colour(activity));
+        assertShows(activity, "6061 2683 0000 0011", "$123.45", R.color.colorAccent);
         // Clicking the copy icon puts the number on the clipboard without the display spaces.
-        activity.findViewById(R.id.imageViewCopyCardNumber).performClick();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("6061268300000011", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("6061268300000011", copiedNumber(activity));
     }
 
     @Test
@@ -90,21 +108,53 @@
         // negative-balance colour.
         Activity activity = mvvmScreen(card(22, -250));
 
-        assertEquals("6061 2683 0000 0022", text(activity, R.id.textViewCardNumber));
-        assertEquals("$-2.50", text(activity, R.id.textViewSaldoActual));
-        assertEquals(ContextCompat.getColor(context, R.color.colorNegativeBalance), colour(activity));
+        assertShows(activity, "6061 2683 0000 0022", "$-2.50", R.color.colorNegativeBalance);
 
         ((BalanceCheckBaseActivity) activity).onNewIntent(card(23, 700).tap());
         // The card is read off the main thread, which shows the progress meanwhile.
         assertTrue(running(activity));
-        // The second card's number and balance are checked only after settle, so the read started
-        // by onNewIntent has reached the views; 700 cents shows as $7.00.
+        // The second card's number, balance and colour are checked only after settle, so the read
+        // started by onNewIntent has reached the views; 700 cents shows as $7.00, and the colour
+        // goes back from the negative one to colorAccent.
         settle(activity);
-        assertEquals("6061 2683 0000 0023", text(activity, R.id.textViewCardNumber));
-        assertEquals("$7.00", text(activity, R.id.textViewSaldoActual));
+        assertShows(activity, "6061 2683 0000 0023", "$7.00", R.color.colorAccent);
+        // The copy icon follows the card now shown, not the first one read.
+        assertEquals("6061268300000023", copiedNumber(activity));
         // Once a read has completed, back finishes this screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void plainScreenShowsANegativeBalanceInTheNegativeColour() throws Exception {
+        // The same -250 cents the view-model screen is checked with, so both screens agree on
+        // the minus after the currency sign and on the negative-balance colour.
+        Activity activity = balanceScreen(card(22, -250));
+
+        assertShows(activity, "6061 2683 0000 0022", "$-2.50", R.color.colorNegativeBalance);
+    }
+
+    @Test
+    public void viewModelScreenShowsAPositiveBalanceAndCopiesTheNumber() throws Exception {
+        // The same card the plain screen is first checked with, shown and copied the same way.
+        Activity activity = mvvmScreen(card(11, 12345));
+
+        assertShows(activity, "6061 2683 0000 0011", "$123.45", R.color.colorAccent);
+        assertEquals("6061268300000011", copiedNumber(activity));
+    }
+
+    @Test
+    public void plainScreenReadsTheNextCardAndReplacesNumberBalanceAndColour() throws Exception {
+        Activity activity = balanceScreen(card(11, 12345));
+
+        ((BalanceCheckBaseActivity) activity).onNewIntent(card(22, -250).tap());
+        // As on the view-model screen, the card is read off the main thread meanwhile.
+        assertTrue(running(activity));
+        settle(activity);
+        // The second card replaces the first one entirely, so a balance that turns negative
+        // does not keep the positive colour, and the copy icon gives the new number.
+        assertShows(activity, "6061 2683 0000 0022", "$-2.50", R.color.colorNegativeBalance);
+        assertEquals("6061268300000022", copiedNumber(activity));
     }
 
     @Test
